The plugin lists go wrong when they are refreshed while already filled. Package names known or disabled in an earlier refresh are never forgotten, so an uninstalled plugin keeps its switch, and a plugin re-enabled elsewhere stays off. A plugin the user has just switched on is silently disabled again by a refresh carrying the old settings, and its row doesn't show it.

After a refresh, known and disabled plugins should match the newest lists, with nothing kept for plugins no longer listed. Switch changes the new lists don't contradict must survive, and visible rows must show the result. The first fill stays as it is.

The trouble sits in updateLists, which treats every call as if it were the first. It calls addAll on knownPluginIds and addAll on disabledIds, and nothing there ever takes an entry out. For an adapter that is filled once this is harmless. For one that is filled again, both collections become the union of everything ever passed in, and that is not what either name promises. The comments describe the accumulation openly, so it is deliberate as written, but I think it is the wrong contract.

The two collections decide how a row looks and behaves. A known plugin gets a visible switch and a row click that toggles it, while any other plugin gets a download glyph and passes its click to the listener. If a package name can never leave knownPluginIds, a plugin that has been uninstalled keeps offering a switch for something that is gone, and the user loses the row that would lead back to it.

The disabled side matters more, because the owning dialog persists it. The dialog keeps two adapters and merges the disabledIds of both into one set. A stale name in either adapter is therefore enough to keep a plugin disabled. If a plugin moves from one list to the other and the user turns it on there, the adapter it left still holds its name and the merged set still says off.

Here is the case that bothers me most. The first call brings plugins a and b, allIds [a, b] and disabled [b], so disabledIds is {b}. The user switches b on and the set becomes empty. Now a refresh arrives with the same three lists, because the new choice has not been saved yet. The present code finds b in disabled and adds it back, so disabledIds is {b} again, and knownPluginIds has grown to [a, b, a, b].

What makes that worse is that the row does not follow. The diff callback matches rows by package name and rebinds a matched row only when the two PluginItem objects are unequal. Being known or disabled is held in the adapter and not, as far as I can tell, in PluginItem. With equal items nothing is rebound: the switch for b still shows on while the set about to be persisted says off. The user has no way to notice.

Clearing both collections and refilling them from the arguments would cure the accumulation, but not this case. The stale list would still overrule the user, and a plugin the user had just switched off would lose its entry as well, which today's addAll at least preserves. So I need to tell a new answer from the caller apart from a repeated old one.

For that I remember what the caller last reported, in a set called reportedDisabledIds, separate from disabledIds, which also carries the user's changes. On the next call I compare, for each plugin, the new answer with the remembered one. If they differ, the caller has news and its answer wins. If they agree, nothing has changed on that side and the current switch state stands. This needs no cooperation from the switch listener, which can go on editing disabledIds directly.

In the example, b is reported as disabled both times, so the answer is not news. The state before the refresh has b enabled, so b stays out and disabledIds stays empty, in agreement with the switch. Had the user instead switched a off, the set would be {a, b} after the refresh, since a is reported as enabled both times and its current state is kept. knownPluginIds is [a, b] once more, without duplicates.

Take a second input with no user action in between: after the same first call, a refresh brings a and b again, but allIds is [a] and disabled is empty. The present lines leave knownPluginIds as [a, b, a] and disabledIds as {b}, so b still counts as both installed and off. With the new lines knownPluginIds is [a]. For b the answer has gone from disabled to enabled, which is news, so disabledIds is empty. The row of b sits at position 1 and is marked for rebinding.

The rebinding has to come from the adapter. I considered teaching the diff callback about the two collections, but it is a static constant with no adapter to ask, and by the time it ran it would only see the new state on both sides. Calling notifyDataSetChanged would work but would throw away the item diff for a change that usually touches a row or two. Instead I copy both collections before they change, walk the rows currently in the adapter and call notifyItemChanged only where known or disabled differs between the copy and the live set. This happens before submitList, so the positions refer to the list on display. Rows that the new list brings in are bound against the updated collections anyway.

Plugins that leave the list also leave both disabled sets, because the new sets are built only from the plugins passed in. The first call already follows that rule: a disabled name without a row is not taken over. The cost is that an unsaved switch change is lost if its plugin disappears for one refresh and then returns, when it counts as new and takes the caller's answer. I accept that, since the alternative is the stale entry that leaks into the merged set. A departing row may also be redrawn just before it is removed, which I regard as harmless.

The first fill must not change. At that point reportedDisabledIds and disabledIds are both empty, so every plugin named in disabled is news and goes in, and every other one stays out. That is the same intersection as today, and knownPluginIds equals allIds as before. There are no rows yet, so the walk finds nothing to notify. The collections also remain the same final objects, cleared and refilled, so the listener and the dialog can keep reading them through the adapter's fields.

Four comments stop being true and need to follow: the file header, which says updateLists merely fills the collections; the note that knownPluginIds is only appended to; the description of updateLists, which promises that earlier entries are kept; and the one on the diff callback, which names unequal items as the only reason for a rebind.

A test should pin down the refresh with identical lists after the user switches a plugin on, and the mirror case after switching one off. It should also cover a caller that really changes its answer in each direction, a plugin that drops out of allIds, and one that drops out of the list altogether. For the rows, an adapter data observer should see a change for the affected position and none for the others. Whether the dialog refreshes a live adapter in every one of these situations still has to be checked, but updateLists should give the right result whenever it is called.

@@ -3,7 +3,9 @@
  * when its package name is in knownPluginIds. Known rows get a visible switch and a row click that
  * toggles it. Other rows hide the switch, show a download glyph after the title and send row
  * clicks to the listener. The switch state is read from and written to disabledIds, which the
- * owning dialog persists. updateLists fills both collections and submits the list.
+ * owning dialog persists. updateLists brings both collections in line with the newest lists, keeps
+ * switch changes those lists do not contradict, rebinds rows whose state changed and submits the
+ * list.
  */
 package org.eu.thedoc.valbenex.common.dialog.plugins;
 
@@ -50,7 +52,7 @@
     public final TextIconDrawable placeholderIcon;
     public final int iconSize;
     /**
-     * Package names reported as present; updateLists only appends to it.
+     * Package names reported as present by the latest updateLists call.
      */
     public final ArrayList knownPluginIds;
     /**
@@ -58,6 +60,12 @@
      * onPause.
      */
     public final HashSet<String> disabledIds;
+    /**
+     * Package names the latest updateLists call reported as disabled, limited to its plugins.
+     * Unlike disabledIds it never holds switch changes, so the next call can tell a new answer
+     * from a repeated one.
+     */
+    public final HashSet<String> reportedDisabledIds;
     public final PluginActionListener listener;
     public final Context context;
 
@@ -68,6 +76,7 @@
         this.listener = listener;
         knownPluginIds = new ArrayList();
         disabledIds = new HashSet<>();
+        reportedDisabledIds = new HashSet<>();
         iconSize = DensityUtils.dpToPx(context, 24);
         // One drawable, sized once here, is shared by every unknown row.
         placeholderIcon = new TextIconDrawable(context, new FontTag("miro download"));
@@ -132,27 +141,70 @@
     }
 
     /**
-     * Adds allIds to the known ids. It marks as disabled only those ids in disabled that belong to
-     * a plugin in plugins, then submits plugins. For plugins a and b with disabled [b, c], only b
-     * is added, since no row here shows c. Earlier entries of both collections are kept.
+     * Replaces the known ids with allIds, updates the disabled ids and submits plugins. Only ids
+     * that belong to a plugin in plugins can be disabled: for plugins a and b with disabled
+     * [b, c], only b is marked, since no row here shows c.
+     *
+     * A plugin whose entry in disabled differs from the previous call takes the new value. If the
+     * entry is the same as before, the current switch state stays, so a refresh with lists that
+     * were read before the user moved a switch does not undo that change.
      */
     public final void updateLists(List plugins, ArrayList allIds, List disabled) {
-        knownPluginIds.addAll(allIds);
+        HashSet previousKnown = new HashSet(knownPluginIds);
+        HashSet<String> previousDisabled = new HashSet<>(disabledIds);
+
+        HashSet<String> reportedPlugins = new HashSet<>();
         HashSet<String> disabledPlugins = new HashSet<>();
         Iterator iterator = plugins.iterator();
         while (iterator.hasNext()) {
             PluginItem plugin = (PluginItem) iterator.next();
-            if (disabled.contains(plugin.getPackageName())) {
-                disabledPlugins.add(plugin.getPackageName());
-            }
-        }
+            String packageName = plugin.getPackageName();
+            boolean isReported = disabled.contains(packageName);
+            if (isReported) {
+                reportedPlugins.add(packageName);
+            }
+            boolean isNewAnswer = isReported != reportedDisabledIds.contains(packageName);
+            if (isNewAnswer ? isReported : previousDisabled.contains(packageName)) {
+                disabledPlugins.add(packageName);
+            }
+        }
+
+        knownPluginIds.clear();
+        knownPluginIds.addAll(allIds);
+        reportedDisabledIds.clear();
+        reportedDisabledIds.addAll(reportedPlugins);
+        disabledIds.clear();
         disabledIds.addAll(disabledPlugins);
+
+        // Done before submitList, while positions still refer to the list on display.
+        rebindChangedRows(previousKnown, previousDisabled);
         submitList(plugins);
     }
 
     /**
-     * Rows are matched by package name, and a matched row is rebound only when the two PluginItem
-     * objects are not equal.
+     * Rebinds the current rows whose known or disabled state differs from the given earlier state.
+     * The diff cannot find them, because it compares only the PluginItem objects.
+     */
+    public final void rebindChangedRows(HashSet previousKnown, HashSet<String> previousDisabled) {
+        for (int position = 0; position < getItemCount(); position++) {
+            PluginItem plugin = (PluginItem) getItem(position);
+            if (plugin != null) {
+                String packageName = plugin.getPackageName();
+                boolean knownChanged =
+                        previousKnown.contains(packageName) != knownPluginIds.contains(packageName);
+                boolean disabledChanged =
+                        previousDisabled.contains(packageName) != disabledIds.contains(packageName);
+                if (knownChanged || disabledChanged) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by package name, and the diff rebinds a matched row only when the two
+     * PluginItem objects are not equal. Changes of the known or disabled state are not seen here;
+     * updateLists rebinds those rows itself.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
